Tapping the login entry in the navigation drawer submenu does nothing useful for someone who is already fully logged in: the login step ends silently and no page opens. Such a user should land on their orders page, just as they do after logging in successfully from the same entry. Users who still need to log in should see no difference.

doLogin prepares the helper with the "booking" check type, an empty SKU id and a status listener, then chooses a login call. An empty account id leads to OneLogin, and an account id without the UCR login flag leads to UCRLogin. When the account id exists and the flag is set, the inner if has no alternative, so the method simply ends. The orders page is only reached through navigateToOrdersIfLoggedIn, which runs when the listener reports a status. With no login call made, nothing here triggers that report, so the person who is furthest along gets the least.

The missing outcome is already defined by the listener: a logged-in status means opening the orders page. So I give the third case that same destination. I could call navigateToOrdersIfLoggedIn directly, but it wants a LoginStatusViewModel, and building a fake one only to pass its isLoginStatus check would be misleading. Calling UCRLogin again to provoke a callback is also wrong, since it may put login UI in front of someone who has no need of it. A small private openOrders method that holds the navigation lets both paths share one address, and the public method keeps its signature and its check, which matters because ItemSelectionRouter calls it with a position and a status model.

Take an account id of "42" with isUCRLogin() returning true. Today the helper is configured, the outer else is entered, the inner condition is false and nothing opens; afterwards the last branch calls openOrders and startNavigate runs on the activity. With an account id of "" the first branch still calls OneLogin, and with "42" and a false flag UCRLogin is still called. In those two cases the orders page opens only once the listener reports a logged-in status, exactly as it does now.

I keep the whole choice inside the ucrLogin null check, so a fragment without a helper behaves as before. The setup calls also stay ahead of the decision, because the helper is handed in from outside and is probably shared, and I don't want its state to differ from what a tap leaves behind today. The stored flag may outlive the real session; the orders page presumably deals with that itself, as it must for any later visit, but that is worth checking. The class comment and the doLogin comment both describe the login entry, so they need to mention the new destination.

A test should pin down all three states with a mocked helper and activity: no account id gives one OneLogin call and no navigation, an account id without the flag gives one UCRLogin call and no navigation, and both present gives one startNavigate call and no login call. It should also confirm that navigateToOrdersIfLoggedIn still navigates for a logged-in model and stays quiet for any other.

@@ -4,7 +4,8 @@
  * BaseNavigationDrawerActivity. setData must run before initView, because the adapter is built
  * from the list reference held at view creation while the click handler always reads the current
  * field. A tapped item with children opens a deeper submenu; the "ucr-login" id starts a login
- * flow through the injected UCRLogin; "logout" shows a confirmation dialog; any other item closes
+ * flow through the injected UCRLogin, or opens the orders page if the user is already logged in;
+ * "logout" shows a confirmation dialog; any other item closes
  * the drawer and navigates to its URL. onActivityResult handles a brand/model pick by opening the
  * video gallery.
  */
@@ -234,7 +235,8 @@
      * Sets the check type to "booking", clears the SKU id and registers navigateToOrdersIfLoggedIn
      * as the status listener before any login call. With no stored account id, the one-step login
      * runs. With an account id but no UCR login flag, only the UCR login runs. When both are
-     * present, no login call is made here.
+     * present, the user is already logged in, so no login call is made and the orders page opens
+     * straight away.
      */
     private void doLogin() {
         if (ucrLogin != null) {
@@ -245,10 +247,12 @@
             });
             if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getMyAccountID())) {
                 ucrLogin.OneLogin();
+            } else if (!BaseApplication.getPreferenceManager().isUCRLogin()) {
+                ucrLogin.UCRLogin();
             } else {
-                if (!BaseApplication.getPreferenceManager().isUCRLogin()) {
-                    ucrLogin.UCRLogin();
-                }
+                // Without a login call the status listener is not triggered from here, so the
+                // navigation it would do has to happen directly.
+                openOrders();
             }
         }
 
@@ -260,8 +264,16 @@
      */
     public void navigateToOrdersIfLoggedIn(int position, LoginStatusViewModel model) {
         if (model.isLoginStatus()) {
-            ((BaseNavigationDrawerActivity) getActivity()).startNavigate("https://www.autoportal.example/my_orders");
+            openOrders();
         }
+    }
+
+    /**
+     * Opens the orders page through the hosting activity. Shared by the login callback and by the
+     * login entry when the user is already logged in.
+     */
+    private void openOrders() {
+        ((BaseNavigationDrawerActivity) getActivity()).startNavigate("https://www.autoportal.example/my_orders");
     }
 
     /**
